Calling x with a transformation on AppRequestOptions always fails with a bare NullPointerException that looks like an accidental null dereference and says nothing about which transformation was passed. Make the failure explain itself, both in the exception and in the device log, so that the offending call can be traced even if the exception is swallowed. Callers must still get a NullPointerException.

The body of x is a single throw null. In Java that raises a NullPointerException at that line, whatever the argument is. The exception carries no text from this class, so whoever reads the trace sees something that looks like a stray null, goes hunting for a missing value, and only later finds that the method refuses every call. The transformation that was handed in, which is the best clue to the feature that made the call, is lost.

I want the failure to say two things: that x is not supported here, and which class of transformation was rejected. An UnsupportedOperationException would be the more natural type, but a caller that catches NullPointerException today would stop catching it, and this work is about diagnostics only. So I keep the type and give it a message. Delegating to the superclass is the other obvious route, since the method just above x does that, but it would turn a refused call into an accepted one, which is a behavioural decision and not a diagnostic one.

The message alone helps only when the exception reaches a crash report. If some code around the request building catches broadly and drops it, nothing remains. For that reason I also write the failure to the Android log at error level, with the exception attached so that the stack trace shows the caller. The cost is that an uncaught failure appears twice, once from here and once from the crash handler. That is acceptable for a call that should never happen. The exception is created inside x itself, so the trace still starts there.

Take x(null) first. Today it throws a NullPointerException that does not even reveal that the argument was null, which matters because null is the first thing a reader will suspect. With the new lines the message is "AppRequestOptions.x is not supported, rejected transformation: null", so the reader learns that null is what was passed and also why the call failed. For an instance of a class called sample.Blur, today's result is the same bare exception, while the new message ends in sample.Blur. I use only the class name and never the transformation's own toString, which could be unhelpful or could itself throw and hide the real failure. The null check on the argument is needed because getClass on null would otherwise raise exactly the kind of misleading exception I am trying to get rid of.

A test should pin down that x throws NullPointerException for both a null and a non-null transformation, that the message contains the class name in the second case and the word null in the first, and that one error entry is logged under the AppRequestOptions tag with the same exception. Plain JVM tests that reach x probably need the Android Log class stubbed or set to return defaults, because otherwise the logging call itself could fail before the intended exception is thrown.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public final class AppRequestOptions extends vk1 {
+  private static final String TAG = "AppRequestOptions";
+
   @Override
   public final BaseRequestOptions A() {
     return (AppRequestOptions)super.A();
@@ -129,8 +132,24 @@
     return (AppRequestOptions)super.v();
   }
 
+  /**
+   * x is not supported on this class and always fails with NullPointerException. The failure is
+   * logged before it is thrown, so that it can still be traced when a caller swallows it.
+   */
   @Override
   public final BaseRequestOptions x(v32 transformation) {
-    throw null;
+    NullPointerException failure =
+        new NullPointerException(describeRejected(transformation));
+    Log.e(TAG, failure.getMessage(), failure);
+    throw failure;
+  }
+
+  /**
+   * Names only the class of the transformation. Its own toString is not called, because it could
+   * be unhelpful or could throw and hide the real failure.
+   */
+  private static String describeRejected(v32 transformation) {
+    String name = transformation == null ? "null" : transformation.getClass().getName();
+    return "AppRequestOptions.x is not supported, rejected transformation: " + name;
   }
 }
